When one of the database tests fails, the failure says almost nothing about the state it failed in. A column check on a stored channel reports only the expected and actual values, not which row was read. A LiveData wait that never settles gives no hint of the counts it last saw. The soft-delete and restore helper ignores how many rows the statement touched, so a statement that matches nothing goes unnoticed until a later check. Failures should name the row, the last emitted counts and the statement involved, so they can be diagnosed without rerunning under a debugger.

The test class has two cases. One stores a fully populated channel and a bare one, then reads them back column by column. The other watches two LiveData queries, favorites with counts and playlists with channel counts, while rows are written and the soft-delete flag is flipped and flipped back. Both are correct as checks. What they lack is any useful context when a check fails.

In the column test, every assertion is a bare assertEquals, assertNull or assertTrue. If isActive comes back null instead of false, JUnit reports expected:<false> but was:<null>. That gives no uid, no name, and no sign of whether the other columns were also wrong. The same holds for lastPlayTime, lastSource and listOrder. The test also reaches the row through findByNameAndPlaylist("Full", 1).get(0). If the lookup matches nothing, the failure is an IndexOutOfBoundsException from the list rather than a statement that no row matched. findByUid(found.uid + 1) has a similar problem: if it returns null, the next line fails with a NullPointerException on bare.name.

The live-count test waits with until from TestSupport. Whatever until reports on a timeout, it cannot know what favorites[0] or playlists[0] held, because the condition is an opaque lambda. The most likely failure here is a count that never reaches the expected value: a favorite count stuck at 0, or a playlist channelCount that stays at 1 after the soft delete. Those are exactly the values the message cannot show.

The run helper is the third weak spot. It acquires the shared statement, binds the uid, and calls executeUpdateDelete inside a transaction. It then throws away the returned row count. If markDeletedStatement bound the wrong parameter, or the uid did not exist, the update would change zero rows and run would return normally. The failure would only surface afterwards, as assertTrue on isDeleted or as the wait for channelCount 0 timing out. Both point away from the statement.

For the column test, I add a helper that renders a channel as one line: uid, name, channelId, urls, lastPlayTime, lastSource, listOrder, isActive, isDeleted and favoriteId. A null channel renders as "no row". Every field it prints is one this class already reads or writes, so nothing new is assumed about Channel. Each assertion on found then gets a message such as "isActive of " followed by that rendering. Two targeted checks replace the unhelpful exceptions. The first asserts that exactly one channel named Full is in playlist 1 before get(0) is taken; that holds today, because only one such row is inserted. The second asserts that the row one past found.uid is not null before its name is read. Both are stricter than before, and neither relaxes an existing check. The lookups in playlist 2 and of uid 99 keep their results in locals, so a failure can print the row count or the unexpected row.

With a fresh database, the full channel is probably uid 1. If isActive came back null, the new message would read "isActive of uid=1 name=Full channelId=full.fr urls=[http://stream.example/Full] ... isActive=null ..." ahead of JUnit's expected/actual text. That shows in one glance whether only that column is wrong.

For the waits, I wrap until in a small helper that takes a description, the same boolean condition, and a supplier of the current observed state. It forwards the condition to until through a no-argument lambda. That should fit whatever functional type until accepts, since the call sites already pass such lambdas. If until throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what it waited for and what it last saw, with the original as the cause. I catch only those two types because the test methods declare no checked exceptions, so until almost certainly fails with one of them. The catch also covers a condition that throws, such as a cast or index failure inside the lambda. The wording "gave up waiting" rather than "timed out" stays accurate in that case too.

The observed state comes from two small renderers. One prints the favorites list as its count fields, and the other prints the playlists list as its channelCount fields. Each prints "nothing emitted" while the holder is still null. I read only count and channelCount because those are the fields the assertions already depend on. The test method builds a single supplier that combines both renderings. All three waits and the first count assertion can reuse it, so the messages stay consistent.

If the soft delete does not filter the playlist count, the wait currently fails with only until's own report. Now it fails with "Gave up waiting for playlist count of 0 after soft delete; last seen favorites [count=1], playlists [channelCount=1]". That says immediately that the playlist count never dropped after the soft delete. If the invalidation tracker never re-ran the query, the message would look the same, still showing the counts from after the insert.

For run, I keep the returned count, and after the finally block I assert that it equals 1, naming the statement and the uid. The assertion has to come after the transaction ends. Inside the try it would skip setTransactionSuccessful, roll back the update, and still reach the finally. That would be harmless, but it would make the rollback part of the failure story for no reason. Checking afterwards leaves the transaction and statement handling exactly as it is now. Since SharedSQLiteStatement carries no readable name, run takes a label as a new first parameter, "mark deleted" or "restore". Only this class calls run, so widening its signature affects nothing else. The javadoc changes to describe the row check, and a new comment inside run explains why the check comes after the transaction.

The expectation of exactly one row holds for both statements, because each updates a single uid that the test has just read back. A statement that touched zero rows now fails at the call, with "mark deleted on uid N changed the wrong number of rows". Previously it surfaced a step later as an unexplained isDeleted failure.

The isDeleted checks after the delete and the restore read the row into a local and include its rendering in the message. A wrong flag then shows alongside the rest of the row, which makes it easy to tell a wrong flag from a wrong row.

New imports are limited to what the change uses: BooleanSupplier and Supplier from java.util.function, plus assertNotNull from JUnit. Nothing changes in how the database is opened, how the LiveData are built, or which values are asserted. Every existing expectation keeps its expected value, and only messages and the three stricter checks are added. The tests should still pass, since every new check holds on the current data.

@@ -32,10 +32,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static app.galrivio.player.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,21 +71,84 @@
         });
     }
 
-    /** Runs the shared statement on the uid in a transaction, as the app does. */
-    void run(SharedSQLiteStatement shared, int uid) {
+    /**
+     * Waits with until and, if the wait fails, rethrows with what was awaited and the last state
+     * the observers saw, so a stuck count shows its value.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /** Renders the emitted favorites as their counts, or says that nothing was emitted yet. */
+    @SuppressWarnings("unchecked")
+    static String describeFavorites(Object value) {
+        if (value == null) {
+            return "nothing emitted";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (FavoriteWithCount row : (List<FavoriteWithCount>) value) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("count=").append(row.count);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders the emitted playlists as their channel counts, or says that nothing was emitted yet. */
+    @SuppressWarnings("unchecked")
+    static String describePlaylists(Object value) {
+        if (value == null) {
+            return "nothing emitted";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ChannelGroup row : (List<ChannelGroup>) value) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("channelCount=").append(row.channelCount);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders every column the tests read, so a failed check shows the whole row. */
+    static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "no row";
+        }
+        return "uid=" + channel.uid + " name=" + channel.name + " channelId=" + channel.channelId
+                + " urls=" + channel.urls + " lastPlayTime=" + channel.lastPlayTime
+                + " lastSource=" + channel.lastSource + " listOrder=" + channel.listOrder
+                + " isActive=" + channel.isActive + " isDeleted=" + channel.isDeleted
+                + " favoriteId=" + channel.favoriteId;
+    }
+
+    /**
+     * Runs the shared statement on the uid in a transaction, as the app does, and checks that it
+     * changed exactly one row. The label names the statement in the failure message.
+     */
+    void run(String label, SharedSQLiteStatement shared, int uid) {
         // Parameter 1 of the statement is the uid. The finally block ends the transaction and
         // releases the statement even if the update throws, so the shared statement can be
         // acquired again later.
         SupportSQLiteStatement statement = shared.acquire();
         statement.bindLong(1, uid);
+        int rows;
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             shared.release(statement);
         }
+        // The row count is checked only after the transaction has ended, so a failed check
+        // cannot roll the update back or leave the statement held.
+        assertEquals(label + " on uid " + uid + " changed the wrong number of rows", 1, rows);
     }
 
     @Test
@@ -95,24 +161,31 @@
         // The bare channel is inserted second, so its uid is one past the full channel's uid; the
         // findByUid lookup below depends on that.
         channels.insertAll(Arrays.asList(full, TestSupport.channel(1, "Bare", null)));
-        Channel found = channels.findByNameAndPlaylist("Full", 1).get(0);
-        assertEquals("full.fr", found.channelId);
-        assertEquals("[http://stream.example/Full]", found.urls.toString());
-        assertEquals(full.lastPlayTime, found.lastPlayTime);
-        assertEquals(0, (int) found.lastSource);
+        List<Channel> matches = channels.findByNameAndPlaylist("Full", 1);
+        assertEquals("channels named Full in playlist 1", 1, matches.size());
+        Channel found = matches.get(0);
+        String row = describeChannel(found);
+        assertEquals("channelId of " + row, "full.fr", found.channelId);
+        assertEquals("urls of " + row, "[http://stream.example/Full]", found.urls.toString());
+        assertEquals("lastPlayTime of " + row, full.lastPlayTime, found.lastPlayTime);
+        assertEquals("lastSource of " + row, 0, (int) found.lastSource);
         // listOrder was never set and must come back null rather than zero.
-        assertNull(found.listOrder);
+        assertNull("listOrder of " + row, found.listOrder);
         // An explicit false must be stored as false; the bare channel shows that an unset value
         // stays null.
-        assertEquals(false, found.isActive);
+        assertEquals("isActive of " + row, false, found.isActive);
         Channel bare = channels.findByUid(found.uid + 1);
-        assertEquals("Bare", bare.name);
-        assertNull(bare.isActive);
-        assertNull(bare.lastPlayTime);
+        assertNotNull("no channel at uid " + (found.uid + 1) + " after " + row, bare);
+        String bareRow = describeChannel(bare);
+        assertEquals("name of " + bareRow, "Bare", bare.name);
+        assertNull("isActive of " + bareRow, bare.isActive);
+        assertNull("lastPlayTime of " + bareRow, bare.lastPlayTime);
         // The name alone is not enough to match: the playlist id must match too.
-        assertTrue(channels.findByNameAndPlaylist("Full", 2).isEmpty());
+        List<Channel> otherPlaylist = channels.findByNameAndPlaylist("Full", 2);
+        assertTrue("Full matched " + otherPlaylist.size() + " rows in playlist 2", otherPlaylist.isEmpty());
         // An unknown uid gives null rather than an exception.
-        assertNull(channels.findByUid(99));
+        Channel unknown = channels.findByUid(99);
+        assertNull("uid 99 returned " + describeChannel(unknown), unknown);
     }
 
     @Test
@@ -127,6 +200,9 @@
         latest(((PlaylistDaoImpl) db.playlistDao()).database.getInvalidationTracker().createLiveData(new String[]{"channels", "playlists"}, false,
                 new GroupCountQuery((PlaylistDaoImpl) db.playlistDao(),
                         RoomSQLiteQuery.acquire("SELECT * , (SELECT COUNT(*) FROM channels WHERE playlist_id = pid and is_deleted = 0) as count FROM playlists WHERE is_deleted = 0", 0))), playlists);
+        // Renders what both observers last received, for the failure messages below.
+        Supplier<String> state = () -> "favorites " + describeFavorites(favorites[0])
+                + ", playlists " + describePlaylists(playlists[0]);
 
         Playlist playlist = new Playlist();
         playlist.name = "Mine";
@@ -139,24 +215,32 @@
         assertEquals(1, db.favoriteDao().insert(favorite));
         // LiveData delivers its values asynchronously, so the test waits until both lists hold
         // their single row before reading any counts.
-        until(() -> favorites[0] != null && ((List<?>) favorites[0]).size() == 1 && playlists[0] != null && ((List<?>) playlists[0]).size() == 1);
-        assertEquals(0, ((List<FavoriteWithCount>) favorites[0]).get(0).count);
+        await("one favorite and one playlist",
+                () -> favorites[0] != null && ((List<?>) favorites[0]).size() == 1 && playlists[0] != null && ((List<?>) playlists[0]).size() == 1,
+                state);
+        assertEquals("favorite count before any channel, " + state.get(), 0, ((List<FavoriteWithCount>) favorites[0]).get(0).count);
 
         Channel channel = TestSupport.channel(1, "A", null);
         // Linking the channel to favorite 1 should raise both the favorite's count and the
         // playlist's count from 0 to 1.
         channel.favoriteId = 1;
         channels.insertAll(Arrays.asList(channel));
-        until(() -> ((List<FavoriteWithCount>) favorites[0]).get(0).count == 1 && ((List<ChannelGroup>) playlists[0]).get(0).channelCount == 1);
+        await("favorite and playlist counts of 1",
+                () -> ((List<FavoriteWithCount>) favorites[0]).get(0).count == 1 && ((List<ChannelGroup>) playlists[0]).get(0).channelCount == 1,
+                state);
 
         int uid = channels.findByNameAndPlaylist("A", 1).get(0).uid;
         // Soft delete only flips is_deleted; the row can still be found by uid, but the playlist
         // count drops to 0 because the count query filters on that flag.
-        run(channels.markDeletedStatement, uid);
-        assertTrue(channels.findByUid(uid).isDeleted);
-        until(() -> ((List<ChannelGroup>) playlists[0]).get(0).channelCount == 0);
+        run("mark deleted", channels.markDeletedStatement, uid);
+        Channel deleted = channels.findByUid(uid);
+        assertTrue("isDeleted after soft delete: " + describeChannel(deleted), deleted.isDeleted);
+        await("playlist count of 0 after soft delete",
+                () -> ((List<ChannelGroup>) playlists[0]).get(0).channelCount == 0,
+                state);
         // Restore flips the flag back on the same row.
-        run(channels.restoreStatement, uid);
-        assertFalse(channels.findByUid(uid).isDeleted);
+        run("restore", channels.restoreStatement, uid);
+        Channel restored = channels.findByUid(uid);
+        assertFalse("isDeleted after restore: " + describeChannel(restored), restored.isDeleted);
     }
 }
